When a strong time-change intercept arrives while another waybill's strong dialog is still open, the open dialog is dismissed and replaced. The first waybill never gets its callback and its confirmation is never sent.

Each strongly intercepted waybill should get its own answer: on one screen, dialogs appear one at a time in arrival order, each with its sound as it opens. A repeat of the same waybill and scene should still replace its own dialog. A dialog on one screen must not close or delay one on another, and waybills waiting on a closed screen are dropped without a callback.

The strong branch of intraCityChangeTime keeps its dialog in one static field, mClientVoiceDialog. When a strong intercept arrives, the code checks whether that dialog is showing, dismisses it if so, and builds a new TwoButtonDialog for the current waybill. The callback for a strong intercept lives in the click handler, so it runs only when somebody presses a button, or from the catch when building fails.

Those two facts together are the problem. Dismissing a dialog is not a press, so the waybill behind it is forgotten: no extranBean call, no onCallHospital call with its startTime and endTime. InterceptUtils hands tryIntraCityChangeTimeInterrupt a new ICallBack along with the waybill, so whatever that callback was going to do for the first waybill simply never happens.

Take waybills A and B, both graded strong in the same activity with typeScene 3. Today A opens a dialog. B then finds it showing, dismisses it and opens its own. A press gives B extranBean(bean, true, true, true, 3, 68), and A gets nothing at all. With the new behaviour A stays open while B waits. The press on A gives A that callback, then B's dialog opens, and the press on B gives B the same flags and the same 68.

The simplest repair would be to call back for A at the moment its dialog is dismissed. I don't like it, because the flags would have to claim either that the operator confirmed or that the waybill passed unhindered, and neither is true. A strong intercept exists to make someone look at it, so waiting in line is the honest outcome.

So I replace the single dialog field with a static list of unanswered strong intercepts, mStrongIntercepts. Each entry holds what the click needs: the activity, bean, scene, callback and ClientVoiceInfo, plus its dialog once that is open. The strong branch builds its text as before and then only adds an entry. One method, showNextStrongIntercept, decides whether anything should open, and it is called both after adding and after a press.

The list spans activities, but the order is kept per activity. A single global line would be wrong: a dialog left open on a screen lower in the stack would block the screen the operator is using. Today the upper screen wins by dismissing the lower one's dialog, which again loses a waybill. Looking only for the first entry of the given activity lets both dialogs stand.

A repeat needs care. If A is scanned again while its dialog is open, today's replacement is actually the right thing, and a plain queue would ask the same question twice. So an entry with the same activity, scene and waybill number takes over the earlier one's position and closes its dialog. With A and B queued and A repeated, the list stays at two entries, A's fresh dialog opens, and B still comes second. The earlier callback for A is dropped exactly as it is now, while the newer one answers for the same waybill.

The static list must not be blocked or bloated by dead entries. Every time the next entry is looked up, entries whose activity is finishing or destroyed are removed without a callback. That matches tryIntraCityChangeTimeInterrupt, which already shows nothing and calls nothing back for a finishing activity. It also lets go of those activities, whereas the old field held on to its last dialog until the next strong intercept.

An entry whose dialog exists but no longer shows was closed without a press, and it is removed the same way. Today such a waybill gets no callback either, so I leave that alone. Waybills behind it then open when the next strong intercept arrives on that activity. Whether TwoButtonDialog can be closed with the back key still has to be checked; if it can, a dismiss listener would be a sensible follow-up, but I don't want to rely on a method this code has never called on it.

Nothing here calls show on the dialog, so its constructor probably shows it. The new code leans on that just as the present code does, since isShowing is what tells an open dialog from a closed one.

The order inside the click handler matters. The entry leaves the list and its dialog is closed first, then the report and the callback run, and only then does the next dialog open. The callback may itself finish the activity, in which case the waiting entries are dropped instead of opening on a dying window. It may also trigger another strong intercept straight away; then the next dialog may already be open by the time the handler asks, and the extra call does nothing because the first entry already has a dialog.

Failures need splitting. The present try covers both message and dialog, and ends in the plain callback with three false flags and 68. Opening can now happen much later, for a different waybill than the one being handled, so showNextStrongIntercept has its own catch that logs, removes the failing entry, gives that entry the plain callback and goes on to the next. I call it after the strong branch's try rather than inside, so one waybill can never be called back by both catches.

The sound moves along with the dialog. Played on arrival, a waiting waybill would ring while another one's text is on screen, and its own dialog would then open silently. For a lone waybill the sound still plays just before its dialog opens, though a failure to build the message no longer rings first. The message and the strong grade stay fixed at arrival, so a waybill that waits keeps the wording it was graded with. I assume all this runs on the main thread, as it probably must to build dialogs, so the list carries no locking.

Tests should pin down the A and B case: one dialog at first, no callback for B until A is pressed, then exactly one callback each with true, true, true and 68. Others should cover a repeat of A keeping one dialog, two activities each showing their own, a finished activity's waiting entries vanishing without a callback, and a dialog that fails to build giving the plain callback while the next waybill still opens. The comments describing the shared dialog also become false and have to change with the code.

@@ -3,7 +3,8 @@
  * CODE_TIME_ICWT entry, and onChangeTime grades it using the remote switch, the batch window or
  * start time, and the current clock. tryIntraCityChangeTimeInterrupt then either calls back at
  * once or hands off to intraCityChangeTime, which plays a sound and shows a toast or a dialog
- * before calling back. The static mClientVoiceDialog is shared by every call.
+ * before calling back. Strong intercepts wait in the static mStrongIntercepts, so that each activity
+ * shows one dialog at a time and a new waybill does not push out an unanswered one.
  */
 package com.sf.basebiz.utils;
 
@@ -23,8 +24,10 @@
 import com.tencent.mars.xlog.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,10 +86,11 @@
     public static boolean icwtChangeDeliveryTime;
 
     /**
-     * Static and shared across activities; each strong intercept dismisses any showing instance
-     * and replaces it with one bound to the current activity.
-     */
-    private static TwoButtonDialog mClientVoiceDialog;
+     * Unanswered strong intercepts of all activities in arrival order. Only the first entry of an
+     * activity has its dialog open; the others wait for it to be answered. Used on the main thread
+     * only, like the dialogs themselves.
+     */
+    private static final List<StrongIntercept> mStrongIntercepts = new ArrayList<>();
 
     /**
      * Never returns null. A null or empty list, or one with no CODE_TIME_ICWT entry, yields
@@ -236,6 +240,9 @@
 
     /**
      * 客户改时效拦截
+     * <p>
+     * A strong intercept may have to wait for earlier ones of the same activity, so its callback can
+     * come after those of waybills passed in later.
      */
     public static void tryIntraCityChangeTimeInterrupt(BaseActivity activity, RlsWaybillBean bean, int typeScene, InterceptUtils.ICallBack callBack) {
         // A null or empty intercept list comes back as TYPE_NORMAL, and the waybill passes with
@@ -250,7 +257,8 @@
         if (TextUtils.equals(clientVoiceInfo.getCode(), CODE_TIME_ICWT) && !InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_INTRA_CITY_CHANGE_TIME, typeScene)) {
             callBack.extranBean(bean, false, false, false, typeScene, 68);
         } else {
-            // With a null or finishing activity nothing is shown and no callback is made.
+            // With a null or finishing activity nothing is shown and no callback is made. The same
+            // goes for a strong intercept whose activity goes away while it waits.
             if (activity != null && !activity.isFinishing()) {
                 activity.hideLoadingDialog();
                 intraCityChangeTime(activity, bean, typeScene, callBack, clientVoiceInfo);
@@ -263,8 +271,8 @@
      */
     private static void intraCityChangeTime(BaseActivity activity, RlsWaybillBean bean, int typeScene, InterceptUtils.ICallBack callBack,
                                             ClientVoiceInfo clientVoiceInfo) {
-        // Every branch calls back with result 68; the strong branch does so only after a dialog
-        // click or on an exception.
+        // Every branch calls back with result 68. The strong branch only queues the waybill; its
+        // callback comes from a dialog click, or from a failure to build the message or dialog.
         if (TextUtils.equals(clientVoiceInfo.getInterceptType(), TYPE_NORMAL)) {
             callBack.extranBean(bean, false, false, false, typeScene, 68);
         } else if (TextUtils.equals(clientVoiceInfo.getInterceptType(), TYPE_TOAST_INTERCEPT) || TextUtils.equals(clientVoiceInfo.getInterceptType(), TYPE_TOAST_INTERCEPT_TODAY)) {//吐司提醒
@@ -286,8 +294,8 @@
             ToastUtil.showToast(clientVoiceInfo.getContent());
             callBack.extranBean(bean, false, true, false, typeScene, 68);
         } else if (TextUtils.equals(clientVoiceInfo.getInterceptType(), TYPE_STRONG_INTERCEPT) || TextUtils.equals(clientVoiceInfo.getInterceptType(), TYPE_STRONG_INTERCEPT_TODAY)) {//强拦截
+            // The sound is played when the dialog opens, which may be later than this.
             try {
-                SoundManager.playSoundByMedia(R.raw.yggpssj, true);
                 String content = String.format(UiUtils.getString(R.string.client_voice_time_dialog_strong_content, clientVoiceInfo.getContent()));
                 if (TextUtils.equals(clientVoiceInfo.getInterceptType(), TYPE_STRONG_INTERCEPT_TODAY)) {
                     long batchStart = getBatchStartTime(clientVoiceInfo.getBatchContent());
@@ -298,42 +306,136 @@
                     }
                 }
                 clientVoiceInfo.setContent(content);
-                // Any showing dialog is dismissed so that a new dialog for this waybill is built
-                // in its place.
-                if (mClientVoiceDialog != null && mClientVoiceDialog.isShowing()) {
-                    mClientVoiceDialog.dismiss();
-                }
-                if (mClientVoiceDialog == null || (!mClientVoiceDialog.isShowing())) {
-                    clientVoiceInfo.setTitleContent(UiUtils.getString(R.string.unusual_dialog_title));
-                    mClientVoiceDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
-                        @Override
-                        public void onClick(int which, Dialog dialog) {
-                            // The handler ignores which button was pressed. It re-splits the
-                            // original content at onChangeTime's offsets and sends the range, org
-                            // code and destination department through NetCallHospitalUtils, then
-                            // calls back with all flags true.
-                            String startTime = clientVoiceInfo.getOriginalContent().substring(0, 19);
-                            String endTime = clientVoiceInfo.getOriginalContent().substring(20);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("startTime", startTime);
-                            map.put("endTime", endTime);
-                            map.put("hubCode", UserInfo.getOrgCode());
-                            map.put("destDeptCode", bean.getNumberBean().getDeptCode());
-                            NetCallHospitalUtils.getInstance().onCallHospital(bean.getNumberBean().getWaybill(), clientVoiceInfo.getCode(), String.valueOf(typeScene), clientVoiceInfo.getOriginalType(), map, activity);
-                            callBack.extranBean(bean, true, true, true, typeScene, 68);
-                        }
-                    }, clientVoiceInfo.getTitleContent(), clientVoiceInfo.getContent(), true, UiUtils.getString(R.string.unusual_dialog_new_btn_text));
-                }
+                clientVoiceInfo.setTitleContent(UiUtils.getString(R.string.unusual_dialog_title));
+                addStrongIntercept(new StrongIntercept(activity, bean, typeScene, callBack, clientVoiceInfo));
             } catch (Exception e) {
-                // Any failure building the message or dialog is logged, and the waybill continues
-                // with the plain callback.
+                // Any failure building the message or queueing the waybill is logged, and the
+                // waybill continues with the plain callback.
                 Log.e(TAG, e.getMessage());
                 callBack.extranBean(bean, false, false, false, typeScene, 68);
             }
+            // Kept outside the try: opening handles its own failures, so no waybill is called back
+            // by both.
+            showNextStrongIntercept(activity);
         } else {
             callBack.extranBean(bean, false, false, false, typeScene, 68);
         }
 
     }
 
+    /**
+     * A repeat of the same waybill and scene in the same activity closes the earlier entry's dialog
+     * and takes over its position; any other entry goes to the end.
+     */
+    private static void addStrongIntercept(StrongIntercept intercept) {
+        for (int i = 0; i < mStrongIntercepts.size(); i++) {
+            StrongIntercept earlier = mStrongIntercepts.get(i);
+            if (earlier.isSameWaybill(intercept)) {
+                earlier.closeDialog();
+                mStrongIntercepts.set(i, intercept);
+                return;
+            }
+        }
+        mStrongIntercepts.add(intercept);
+    }
+
+    /**
+     * Returns the oldest unanswered entry of the activity, or null. Entries whose activity is gone
+     * or whose dialog was closed without a click are removed on the way, without a callback.
+     */
+    private static StrongIntercept getNextStrongIntercept(BaseActivity activity) {
+        StrongIntercept next = null;
+        Iterator<StrongIntercept> iterator = mStrongIntercepts.iterator();
+        while (iterator.hasNext()) {
+            StrongIntercept intercept = iterator.next();
+            boolean closed = intercept.dialog != null && !intercept.dialog.isShowing();
+            if (closed || intercept.activity.isFinishing() || intercept.activity.isDestroyed()) {
+                iterator.remove();
+            } else if (next == null && intercept.activity == activity) {
+                next = intercept;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Opens the dialog of the activity's next entry; does nothing while one is still open.
+     */
+    private static void showNextStrongIntercept(BaseActivity activity) {
+        StrongIntercept next = getNextStrongIntercept(activity);
+        while (next != null && next.dialog == null) {
+            try {
+                SoundManager.playSoundByMedia(R.raw.yggpssj, true);
+                next.dialog = createStrongDialog(next);
+                return;
+            } catch (Exception e) {
+                // This waybill continues with the plain callback, and the one behind it is tried.
+                Log.e(TAG, e.getMessage());
+                mStrongIntercepts.remove(next);
+                next.callBack.extranBean(next.bean, false, false, false, next.typeScene, 68);
+            }
+            next = getNextStrongIntercept(activity);
+        }
+    }
+
+    /**
+     * 强拦截弹窗
+     */
+    private static TwoButtonDialog createStrongDialog(StrongIntercept intercept) {
+        ClientVoiceInfo info = intercept.clientVoiceInfo;
+        return new TwoButtonDialog(intercept.activity, new TwoButtonDialog.OnViewClickListener() {
+            @Override
+            public void onClick(int which, Dialog dialog) {
+                mStrongIntercepts.remove(intercept);
+                intercept.closeDialog();
+                // The handler ignores which button was pressed. It re-splits the original content
+                // at onChangeTime's offsets and sends the range, org code and destination
+                // department through NetCallHospitalUtils, then calls back with all flags true.
+                String startTime = info.getOriginalContent().substring(0, 19);
+                String endTime = info.getOriginalContent().substring(20);
+                Map<String, String> map = new HashMap<>();
+                map.put("startTime", startTime);
+                map.put("endTime", endTime);
+                map.put("hubCode", UserInfo.getOrgCode());
+                map.put("destDeptCode", intercept.bean.getNumberBean().getDeptCode());
+                NetCallHospitalUtils.getInstance().onCallHospital(intercept.bean.getNumberBean().getWaybill(), info.getCode(), String.valueOf(intercept.typeScene), info.getOriginalType(), map, intercept.activity);
+                intercept.callBack.extranBean(intercept.bean, true, true, true, intercept.typeScene, 68);
+                // Last, because the callback may finish the activity.
+                showNextStrongIntercept(intercept.activity);
+            }
+        }, info.getTitleContent(), info.getContent(), true, UiUtils.getString(R.string.unusual_dialog_new_btn_text));
+    }
+
+    /**
+     * One strongly intercepted waybill; dialog stays null while it waits.
+     */
+    private static class StrongIntercept {
+        private final BaseActivity activity;
+        private final RlsWaybillBean bean;
+        private final int typeScene;
+        private final InterceptUtils.ICallBack callBack;
+        private final ClientVoiceInfo clientVoiceInfo;
+        private TwoButtonDialog dialog;
+
+        StrongIntercept(BaseActivity activity, RlsWaybillBean bean, int typeScene, InterceptUtils.ICallBack callBack,
+                        ClientVoiceInfo clientVoiceInfo) {
+            this.activity = activity;
+            this.bean = bean;
+            this.typeScene = typeScene;
+            this.callBack = callBack;
+            this.clientVoiceInfo = clientVoiceInfo;
+        }
+
+        boolean isSameWaybill(StrongIntercept other) {
+            return activity == other.activity && typeScene == other.typeScene
+                    && TextUtils.equals(bean.getNumberBean().getWaybill(), other.bean.getNumberBean().getWaybill());
+        }
+
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
